When every field is valid, tapping confirm calls the profile update directly inside the click handler and waits there for its result. That call goes to the server, so it probably blocks the main thread. The form stays live during the wait, so a second tap or an edit can slip in and a second update can go out. Confirm should keep the screen responsive. It should lock the form while a save is in flight and ignore repeated taps. On failure it should unlock the form with the entered values intact. A save that finishes after the screen has closed should still update the stored login.

Today onConfirmButtonClicked does three things in one pass on the main thread. It runs the required checks and the email format check, fills a LinkedHashMap with the trimmed field values, and then calls new ProfileModel().updateProfile(fields). It uses the returned UserProfileResponse right away, in the same method. Because updateProfile returns the profile directly rather than through a callback, it has to finish its work before the click handler can go on. A profile update almost certainly talks to the server, so it probably blocks the main thread for as long as that round trip takes. On a slow connection the screen freezes and can trigger an "application not responding" dialog. If the model really does networking on the calling thread, Android may refuse it outright.

Nothing marks a save as in progress, either. The confirm button stays enabled and the fields stay editable. A second tap that is queued behind the first is probably delivered once the first handler returns. That can happen even after finish() has been called, which would send the same update twice. That is the gap I want to close. I am not touching validation or the field map.

The approach is to keep everything that reads views on the main thread and move only the updateProfile call onto a worker. The checks and the map stay exactly where they are. The map is built before anything is handed off, so the worker never touches an EditText. It only reads a map that nobody writes to after that point. When the worker has its result, it posts back with runOnUiThread, and all result handling happens on the main thread as it does now.

For the worker I use a single-thread ExecutorService held as a field. One thread is enough because at most one save can be in flight. A bare new Thread per tap would work too, but then onDestroy would have nothing to shut down. One could also put the wait behind a dialog. There is no progress view in this layout, and adding strings or resources is outside this class, so I lock the form instead.

While a save is in flight, a saving flag is true. The confirm view passed to onConfirmButtonClicked and every EditText on the form are disabled. That includes the primary country code and primary phone. They are not sent, but locking the whole form is less surprising than leaving two fields editable. The country and calling-code pickers open from clicks on their EditTexts, which are probably plain click listeners set up by the binding class. A disabled view does not fire them, so no dialog can change a field mid-save. The saving flag is also checked at the top of onConfirmButtonClicked, which covers a tap that reaches the handler before the button is disabled.

I move the result handling into its own method, onProfileSaved, which takes the response and the confirm view. It clears the flag first. If the response is non-null, it stores it with setLoginResponse before looking at the activity's state. The server has already accepted the values at that point, so the rest of the app should see them even if the user has left the screen.

Only then does it check isFinishing() and isDestroyed(). If either is true it stops, so there is no toast, no setResult and no second finish on a dead activity. Otherwise a null response unlocks the form and shows the same profile_update_failed toast as today, and the form keeps what the user typed. A non-null response calls setResult(RESULT_OK) and finish() as before. I keep the two existing comments, about a null result and about the login response being replaced, but I reword the first to match the new flow.

Back navigation stays allowed during a save. onNavigationClick still just calls finish(). Trapping the user behind a wait with no indicator would be worse than letting them leave.

The cost of leaving is that the caller gets no RESULT_OK even if the save later succeeds. The onboarding flow opens this screen when the user's city is empty. It will probably treat the check as unfinished and may show the form again, this time with the city already filled from the new login response. I accept that trade-off.

For shutting the worker down I add onDestroy and call shutdown() on the executor, not shutdownNow(). shutdownNow would interrupt a running save, and an interrupted blocking call might drop a result the server already committed. shutdown lets the running task finish and its posted callback still runs. The isDestroyed check there keeps it from touching the UI, while the login response is still stored.

The same holds across a rotation. The old instance's save completes and updates REApplication. The new instance opens unlocked with whatever the EditTexts restore, and it knows nothing of the earlier save. That limitation already exists in spirit today, since nothing carries state across recreation.

Exceptions are deliberately not caught. Today an exception from updateProfile escapes the click handler and crashes the app. On the executor thread it reaches the default uncaught-exception handler, which on Android probably ends the process just the same. Catching it and turning it into the failure toast would change behaviour the task does not ask to change.

Two examples show the difference. Take a fully filled form where updateProfile returns null. Today the main thread waits for the call, then shows the toast, and the form was never locked. With the new lines, the button and all eleven EditTexts become disabled and saving becomes true. The wait happens on the worker. onProfileSaved then receives null, clears saving, re-enables everything and shows the same toast with the values intact.

Now take a form where the state field holds only spaces. Today required trims it to empty, shows the mandatory message, smooth-scrolls to the top and returns. That path runs before any hand-off, so it behaves identically afterwards and never touches the executor.

A test should pin down a few things. A second onConfirmButtonClicked while a save is pending must not call updateProfile again. A null result must leave every field enabled with its text unchanged. A non-null result must call setLoginResponse before setResult(RESULT_OK) and finish(). If the activity is finishing when the result arrives, the login response must still be stored, but no toast or result may follow. The file header comment also describes the confirm flow, so I update it to say that the form locks, the update runs on a worker thread, and the form unlocks on failure.

@@ -2,9 +2,11 @@
  * Fills the phone, email and city fields from the signed-in user's profile. The country and
  * emergency calling-code fields are picked from REApplication's country list in a dialog, and each
  * field's handler hides its own error label. Confirm flags every empty required field, then checks
- * the email format, and scrolls to the top on any failure. When all pass, it sends the trimmed
- * fields to ProfileModel.updateProfile, stores the returned profile as the login response and
- * finishes with RESULT_OK, or shows a toast if nothing came back.
+ * the email format, and scrolls to the top on any failure. When all pass, it locks the form and
+ * sends the trimmed fields to ProfileModel.updateProfile on a worker thread. Back on the main
+ * thread it stores the returned profile as the login response and finishes with RESULT_OK, or
+ * unlocks the form and shows a toast if nothing came back. Taps on confirm are ignored while a
+ * save is in flight.
  */
 package com.galletor.reprime.ui.userdatavalidation.popup.activity;
 
@@ -27,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import analytics.AppUtils;
 import model.ProfileModel;
@@ -70,6 +74,14 @@
     LinearLayout llCity;
     LinearLayout llPin;
 
+    /**
+     * Runs the profile update away from the main thread. One thread is enough because at most one
+     * save is in flight at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a save is handed to saveExecutor until its result has been handled. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a save that is already running is allowed to finish, so a
+        // profile the server has accepted still reaches REApplication after the screen is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void onTextEditEmergencyClicked() {
         pickCountry(mEmergencyEditCountryCode, true);
     }
@@ -143,6 +163,8 @@
     }
 
     void onConfirmButtonClicked(View view) {
+        // A tap that arrives before the form is locked must not start a second update.
+        if (saving) return;
         boolean valid = required(mEditAddress1, mAddressError1) & required(mEditCountry, mTextCountryError)
                 & required(mEditState, mTextStateError) & required(mEditCity, mTextCityError)
                 & required(mEditPinCode, mTextPinCodeError) & required(mEditEmergencyPhone, mTextEmergencyError)
@@ -168,15 +190,34 @@
         fields.put("email", text(mEditEmail));
         fields.put("emergencyCountryCode", text(mEmergencyEditCountryCode));
         fields.put("emergencyPhone", text(mEditEmergencyPhone));
-        UserProfileResponse profile = new ProfileModel().updateProfile(fields);
-        // A null result counts as failure: the form stays open with the entered values intact.
+        setSaving(true, view);
+        // The map is filled on the main thread above and never written again, so the worker only
+        // reads it and touches no view.
+        saveExecutor.execute(() -> {
+            UserProfileResponse profile = new ProfileModel().updateProfile(fields);
+            runOnUiThread(() -> onProfileSaved(profile, view));
+        });
+    }
+
+    /**
+     * Handles the result of a save on the main thread. The login response is updated even when
+     * the screen has been closed meanwhile; the screen itself is only touched while it is alive.
+     */
+    private void onProfileSaved(UserProfileResponse profile, View confirmButton) {
+        saving = false;
+        if (profile != null) {
+            // The returned profile replaces the whole login response, so later reads of
+            // getLoginResponse see the saved values.
+            REApplication.getInstance().setLoginResponse(profile);
+        }
+        if (isFinishing() || isDestroyed()) return;
+        // A null result counts as failure: the form is unlocked and stays open with the entered
+        // values intact.
         if (profile == null) {
+            setSaving(false, confirmButton);
             AppUtils.showToast(this, getString(R.string.profile_update_failed));
             return;
         }
-        // The returned profile replaces the whole login response, so later reads of
-        // getLoginResponse see the saved values.
-        REApplication.getInstance().setLoginResponse(profile);
         setResult(RESULT_OK);
         finish();
     }
@@ -194,4 +235,22 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Locks or unlocks the form around a save. Disabled fields also stop the country and calling
+     * code pickers from opening, so nothing can change while the update is in flight.
+     */
+    private void setSaving(boolean busy, View confirmButton) {
+        saving = busy;
+        confirmButton.setEnabled(!busy);
+        for (EditText field : formFields()) {
+            field.setEnabled(!busy);
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{mEditAddress1, mEditAddress2, mEditCountry, mEditState, mEditCity,
+                mEditPinCode, mEditEmail, mEmergencyEditCountryCode, mEditEmergencyPhone,
+                mEditPrimaryCountryCode, mEditPrimaryPhone};
+    }
 }
